The exercise statistics screen reads its views out of this binding by casting them, as in `binding.mainLayout as CardView` or `binding.metricTwoButton as LinearLayout`. A binding built from one of the other two layouts fails in one of two unclear ways. A positional field gives a bare ClassCastException that never says a different layout was bound. A named field quietly yields null.

We want a typed way to reach every view of the statistics layout, including the card in `mainLayout`, which has no name today. It should return the real widget class without a cast. When the binding belongs to another layout, it should fail at once with a message that names both layouts.

Today the class keeps twenty-one positional fields, and each constructor fills them from a different layout. The first eight are typed ViewGroup, one is typed TextView and the rest are typed View. The comment on the leaf View fields says this outright: callers cast by variant. Variant 1, the statistics screen, also copies every argument except `rootLayout` and `mainLayout` into a set of public, non-final named fields. Those fields are typed View too, with the single exception of `metricThreeLabel`, which is typed TextView. In the other two constructors the named fields stay null.

The statistics fragment therefore writes things like `(binding.mainLayout as CardView).setCardBackgroundColor(...)` and `(binding.metricTwoButton as LinearLayout).setOnClickListener(...)`. It also sets text colour directly on `binding.metricThreeLabel`. Every one of those casts is the caller's own assumption about which constructor ran.

A binding of another variant can reach that code, for example through a wrong constructor call or a refactor that swaps layouts. The failure then depends on which field the caller touched. Take a variant 2 binding. `mainLayout` holds a ConstraintLayout, so `binding.mainLayout as CardView` throws a ClassCastException naming two widget classes and nothing about variants. `binding.metricTwoButton` is null, so the cast throws a Kotlin null-cast error, or a `?.` call silently does nothing. Neither tells the reader that the wrong layout was bound.

There is also a gap in the naming. Variant 1 receives three CardViews: `cardLayout`, `mainLayout` and `sectionLayout`. Only two of them get a named twin, `cardView` and `cardView3`. The card in `mainLayout`, the one the fragment recolours when it is selected, can only be reached through the positional field and a cast. Given the existing pattern, `cardView2` is the natural missing name.

I want one checked accessor per variant 1 name, plus one for that middle card. Each accessor returns the concrete class that the variant 1 constructor accepted: CardView, BarChart, LineChart, ImageView, LinearLayout, RecyclerView, MaterialSpinner or TextView. Each one first checks `variant` and throws IllegalStateException with a message that names the expected and the actual variant. All of these classes are already imported for the constructor signature, so nothing new is pulled in.

The accessors take a `require` prefix rather than a `get` prefix. The fragment is Kotlin, and Kotlin turns a `getCardView()` method into a synthetic `cardView` property. That property would collide with the public Java field of the same name. Depending on resolution rules, that could change what `binding.cardView` or `binding.metricThreeLabel` means at existing call sites. `requireCardView()` exposes no property at all, so every existing field access compiles and behaves exactly as before. The name also says what the method does: it demands the right layout.

I considered simply retyping the named fields to their concrete classes. That would break any code that assigns a plain View to them, since they are public and non-final. It also would not help the positional fields or the unnamed card, and it would still leave null in the other variants. Another option would change `getRoot` or the positional field types, but those types are shared across three layouts and must stay broad. Accessors add capability without touching anything callers already rely on.

The accessors read the positional fields, not the named ones. The constructor comment points out that the named fields can be reassigned while their positional twins are final. Reading `this.panelLayout` and not `this.barChart` means `requireBarChart()` keeps returning the view that was bound, even if some caller later overwrites the named field. For variant 1 both fields start out pointing at the same object, so in the normal case there is no visible difference.

The variant check is a small private helper placed at the end of the class. It compares `this.variant` with the expected value and builds the message from the requested name. Consider a variant 2 binding calling `requireBarChart()`. Today the closest equivalent, `binding.barChart`, yields null. The new call throws "barChart is only bound in variant 1, but this binding is variant 2". A variant 1 binding calling `requireCardView2()` returns the CardView that was passed as `mainLayout`. That is the same object `binding.mainLayout as CardView` yields now, but without the cast.

One oddity carries over on purpose. The variant 1 constructor points both `seriesSpinner` and `periodSpinner` at `selectorView`. I keep that, so `requireSeriesSpinner()` and `requirePeriodSpinner()` return the same MaterialSpinner, just as the two fields do today. Changing which spinner is which would alter behaviour that the screen may depend on, and that is not what this change is about.

The casts inside the accessors cannot fail once the variant check passes. The only constructor that sets `variant` to 1 is the one whose parameters have exactly those types, and the positional fields are final. The check therefore replaces the caller's guess with a guarantee that the constructor signature already provides.

Several comments have to follow along. The class header should mention the checked accessors. The note on the first eight fields should say that the BarChart and LineChart in `panelLayout` and `actionLayout` can be fetched typed. The note on the leaf View fields says callers cast by variant, and should add that variant 1 can use the accessors instead. The named-field comment should say that the accessors throw where the fields give null. The `metricThreeLabel` note and the variant 1 constructor note each gain a sentence about their accessor. The in-constructor remark about reassigning named fields should say that the accessors are immune to it.

Nothing else changes. `getRoot`, every constructor assignment and every field type stay as they are. The existing fragment lines, with their casts and the direct `metricThreeLabel` calls, compile and get the same objects as before.

A test should construct a variant 1 binding and check that each accessor returns the very instance that was passed in its slot. That includes `requireCardView2()` returning the `mainLayout` argument, and both spinner accessors returning the `selectorView` argument. It should reassign `barChart` to another view and confirm that `requireBarChart()` still returns the original chart. It should also build variant 0 and variant 2 bindings and confirm that any accessor throws IllegalStateException with the expected and actual variant numbers in its message.

@@ -3,7 +3,9 @@
  * fields. Each constructor fills those fields from its own widgets and sets variant itself.
  * Variant 0 is rooted at a CoordinatorLayout, variant 1 at a NestedScrollView and variant 2 at a
  * ConstraintLayout, and getRoot returns whichever field holds that root. Variant 1 also copies its
- * views into a second set of named fields, so the same object can be reached under either name.
+ * views into a second set of named fields, so the same object can be reached under either name,
+ * and offers a checked accessor per name that returns the view as its concrete class and throws
+ * IllegalStateException, naming the expected and actual variant, when called on another layout.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
     public final int variant;
     /**
      * Each constructor passes a ViewGroup subclass for these first eight fields; in variant 1,
-     * panelLayout and actionLayout hold the BarChart and the LineChart.
+     * panelLayout and actionLayout hold the BarChart and the LineChart, which requireBarChart and
+     * requireLineChart return without a cast.
      */
     public final ViewGroup mainLayout;
     public final ViewGroup rootLayout;
@@ -55,7 +58,8 @@
     /**
      * These fields hold widgets of unrelated classes across variants; for example listView is a
      * RecyclerView in variants 0 and 1 but a MaterialTextView in variant 2, so callers cast by
-     * variant.
+     * variant. For variant 1 the require accessors check the variant first and then do the cast,
+     * so a binding of the wrong layout fails with a message instead of a ClassCastException.
      */
     public final View controlView;
     public final View selectorView;
@@ -129,17 +133,20 @@
     }
 
     // Variant 1 (the exercise statistics screen) under the names that screen reads its views by;
-    // set by the variant 1 constructor, null in the others.
+    // set by the variant 1 constructor, null in the others. Each name also has a require accessor
+    // that returns the concrete class and throws instead of yielding null on another variant.
     public View cardView, cardView3, barChart, helpIcon, metricOneIcon, metricTwoIcon, lineChart, barChartContainer, lineChartContainer, historyList, metricSpinner, seriesSpinner, periodSpinner, metricOneLabel, metricTwoLabel, barEmptyState, lineEmptyState, metricOneButton, metricTwoButton;
     /**
      * Typed TextView, unlike the other named fields, so text can be set on it without a cast; it
-     * holds the textField argument.
+     * holds the textField argument. requireMetricThreeLabel returns the same view after checking
+     * the variant.
      */
     public TextView metricThreeLabel;
 
     /**
      * Variant 1 sets the positional fields first and then points each named field at the same
-     * argument, so barChart and panelLayout, for example, are one BarChart.
+     * argument, so barChart and panelLayout, for example, are one BarChart, which requireBarChart
+     * also returns.
      */
     public PlanViewBinding(NestedScrollView rootLayout, CardView cardLayout, CardView mainLayout,
             CardView sectionLayout, BarChart panelLayout, ImageView firstImage, ImageView secondImage,
@@ -170,7 +177,8 @@
         this.thirdRow = thirdRow;
         this.lastView = lastView;
         // The named fields are not final, so reassigning one later does not change its positional
-        // twin, which stays final.
+        // twin, which stays final. The require accessors read the positional twin, so they keep
+        // returning the view bound here even if a named field is reassigned.
         this.cardView = cardLayout;
         this.cardView3 = sectionLayout;
         this.barChart = panelLayout;
@@ -191,6 +199,117 @@
         this.metricOneButton = thirdRow;
         this.metricTwoButton = lastView;
         this.metricThreeLabel = textField;
+    }
+
+    /**
+     * Typed, variant-checked access to the variant 1 views. Each accessor throws
+     * IllegalStateException on a binding of another variant and otherwise returns the positional
+     * field as the class the variant 1 constructor accepted for it. requireCardView2 covers the
+     * CardView in mainLayout, which has no named field.
+     */
+    public final CardView requireCardView() {
+        requireVariant(1, "cardView");
+        return (CardView) this.cardLayout;
+    }
+
+    public final CardView requireCardView2() {
+        requireVariant(1, "cardView2");
+        return (CardView) this.mainLayout;
+    }
+
+    public final CardView requireCardView3() {
+        requireVariant(1, "cardView3");
+        return (CardView) this.sectionLayout;
+    }
+
+    public final BarChart requireBarChart() {
+        requireVariant(1, "barChart");
+        return (BarChart) this.panelLayout;
+    }
+
+    public final ImageView requireHelpIcon() {
+        requireVariant(1, "helpIcon");
+        return (ImageView) this.firstImage;
+    }
+
+    public final ImageView requireMetricOneIcon() {
+        requireVariant(1, "metricOneIcon");
+        return (ImageView) this.secondImage;
+    }
+
+    public final ImageView requireMetricTwoIcon() {
+        requireVariant(1, "metricTwoIcon");
+        return (ImageView) this.thirdImage;
+    }
+
+    public final LineChart requireLineChart() {
+        requireVariant(1, "lineChart");
+        return (LineChart) this.actionLayout;
+    }
+
+    public final LinearLayout requireBarChartContainer() {
+        requireVariant(1, "barChartContainer");
+        return (LinearLayout) this.optionLayout;
+    }
+
+    public final LinearLayout requireLineChartContainer() {
+        requireVariant(1, "lineChartContainer");
+        return (LinearLayout) this.frameLayout;
+    }
+
+    public final RecyclerView requireHistoryList() {
+        requireVariant(1, "historyList");
+        return (RecyclerView) this.listView;
+    }
+
+    public final MaterialSpinner requireMetricSpinner() {
+        requireVariant(1, "metricSpinner");
+        return (MaterialSpinner) this.controlView;
+    }
+
+    public final MaterialSpinner requireSeriesSpinner() {
+        requireVariant(1, "seriesSpinner");
+        return (MaterialSpinner) this.selectorView;
+    }
+
+    public final MaterialSpinner requirePeriodSpinner() {
+        requireVariant(1, "periodSpinner");
+        return (MaterialSpinner) this.selectorView;
+    }
+
+    public final TextView requireMetricOneLabel() {
+        requireVariant(1, "metricOneLabel");
+        return (TextView) this.labelView;
+    }
+
+    public final TextView requireMetricTwoLabel() {
+        requireVariant(1, "metricTwoLabel");
+        return (TextView) this.captionView;
+    }
+
+    public final TextView requireMetricThreeLabel() {
+        requireVariant(1, "metricThreeLabel");
+        return this.textField;
+    }
+
+    public final LinearLayout requireBarEmptyState() {
+        requireVariant(1, "barEmptyState");
+        return (LinearLayout) this.firstRow;
+    }
+
+    public final LinearLayout requireLineEmptyState() {
+        requireVariant(1, "lineEmptyState");
+        return (LinearLayout) this.secondRow;
+    }
+
+    public final LinearLayout requireMetricOneButton() {
+        requireVariant(1, "metricOneButton");
+        return (LinearLayout) this.thirdRow;
+    }
+
+    public final LinearLayout requireMetricTwoButton() {
+        requireVariant(1, "metricTwoButton");
+        return (LinearLayout) this.lastView;
     }
 
     /**
@@ -227,4 +346,13 @@
         this.thirdRow = thirdRow;
         this.lastView = lastView;
     }
+
+    // Throws when a view of one layout is requested from a binding of another, naming both
+    // variants so the mismatch is clear from the message alone.
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only bound in variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
+    }
 }
